When the selection changes at a position whose gallery item has no mediaData, nothing can be selected, yet a bound view holder that also has no mediaData is still picked for a refresh. That holder may belong to an entirely different row. Such items should leave both the selection and every holder untouched, in both gallery adapters. Items that do have mediaData must behave as they do today.

In `onSelectionChanged`, each adapter branch reads `item.mediaData` and uses `mediaData?.let` to add it to the selection set or remove it from the set. The safe call means that null mediaData is expected here, and for such an item the set is correctly left alone. However, the safe call only skips that one block. Execution then carries on to the scan over the bound holders, which compares each holder's own media with `item.mediaData`. In Kotlin, `null == null` is true, so the scan stops at the first holder that has no media and treats it as the holder of the changed item. Nothing ties that holder to position `i3`.

Take a select request for an item with null mediaData, while the bound holders carry media A, null and B in that order. Under the present lines the set does not change, but the second holder becomes `targetHolder` and is refreshed. Under the new lines the method returns before the scan, so no holder is chosen. If the item carries A instead, both versions add A to the set and pick the first holder. The deselect direction rarely gets this far, because the check just above returns when the set lacks the item's mediaData, and a set of selected media probably never contains null. Selecting is therefore the case that matters.

The stray refresh matters most for the album holders, which refresh through `bind()` rather than `updateCheckState()`. Binding a holder that has no media is probably wasted work at best, and whether `bind()` tolerates null media still has to be checked. The other branch matters as well: `SecretAlbumController` builds a `MediaCallbacks` with kind 0 for its scroll listener, so selection there goes through the `MediaAdapter` path.

I could add a null check to the comparison inside each loop, but the method would then still walk every bound holder for an item that can never match. Returning as soon as mediaData turns out to be null states the rule once per branch and covers both the set update and the scan. It also makes `mediaData` non-null from that point on, so the `let` wrapper has no purpose any more, and the loop can compare against the same local value that was added or removed. I keep the safe calls on the selection set, because a select request can still arrive while the set is null. In that case an item with media still reaches the holder scan, exactly as it does now.

A test should cover both branches. With an empty selection set, an item without mediaData and a bound holder without media, a select request should leave the set empty and trigger neither `updateCheckState()` nor `bind()`. A companion case with real mediaData should check that selecting adds it, that deselecting removes it, and that the matching holder is refreshed each time, even when a holder without media comes earlier in the collection.

@@ -357,20 +357,20 @@
                     // Deselecting is a no-op when the set is null or lacks the item.
                     if (selected == null || !selected.contains(item.mediaData)) return
                 }
-                val mediaData = item.mediaData
-                mediaData?.let {
-                    val selected = vm.selectedItems
-                    if (isSelected) {
-                        selected?.add(mediaData)
-                    } else {
-                        selected?.remove(mediaData)
-                    }
+                // An item without media cannot be selected, and its null would match any holder
+                // that has no media either.
+                val mediaData = item.mediaData ?: return
+                val selected = vm.selectedItems
+                if (isSelected) {
+                    selected?.add(mediaData)
+                } else {
+                    selected?.remove(mediaData)
                 }
                 // Linear scan of bound holders; when none match, no view is refreshed.
                 var targetHolder: MediaViewHolder? = null
                 for (holder in vm.boundHolders) {
                     val mediaHolder = holder as MediaViewHolder
-                    if (mediaHolder.mediaData == item.mediaData) {
+                    if (mediaHolder.mediaData == mediaData) {
                         targetHolder = mediaHolder
                         break
                     }
@@ -390,20 +390,19 @@
                     val selected = vm.selectedKeys
                     if (selected == null || !selected.contains(item.mediaData)) return
                 }
-                val mediaData = item.mediaData
-                mediaData?.let {
-                    val selected = vm.selectedKeys
-                    if (isSelected) {
-                        selected?.add(mediaData)
-                    } else {
-                        selected?.remove(mediaData)
-                    }
+                // As above, an item without media changes nothing and refreshes no holder.
+                val mediaData = item.mediaData ?: return
+                val selected = vm.selectedKeys
+                if (isSelected) {
+                    selected?.add(mediaData)
+                } else {
+                    selected?.remove(mediaData)
                 }
                 // Album holders refresh through `bind()` rather than `updateCheckState()`.
                 var targetHolder: AlbumMediaHolder? = null
                 for (holder in vm.viewHolders) {
                     val mediaHolder = holder as AlbumMediaHolder
-                    if (mediaHolder.media == item.mediaData) {
+                    if (mediaHolder.media == mediaData) {
                         targetHolder = mediaHolder
                         break
                     }
